A reprice record carries three day steps, each with an old and a new pay for men and for women, plus old and new manager day and money. All of it sits in numbered flat fields. Every screen that shows a record has to pair day1 with pay1 and new_pay1 by hand, decide which steps are in use, and work out whether anything changed at all. That is easy to get wrong and is repeated wherever the record is shown. The record itself should expose its steps in order, say which are in use, and give the old-to-new differences.

Today the class is a flat mirror of the JSON. `toObject` copies day1 to day3, pay1 to pay3 and their _woman variants into twelve int fields. It copies the six new_pay values into six more, and reads glday, glmonth, new_glday and new_glmonth into the manager fields. Nothing in the class ties `day2` to `pay2` or to `new_pay2`. That link exists only in the numbers inside the names. The only derived value the class offers is `getPersonCount`.

The adapter that renders these records shows the cost of this. It checks `getDay1() != 0 || getDay1_woman() != 0` to decide whether the first step is shown, and the same again for the third. It then pulls `getNew_pay1()`, `getNew_pay1_woman()` and so on one by one into formatted strings. Every step is spelled out separately. Any other view that wants to list steps, or to tell whether a record raises or lowers pay, has to repeat those pairings. Nothing catches a slip such as pairing `pay2` with `new_pay3`. This is a gap in the record's own job. It holds an old and a new price, yet it cannot say how they compare.

What I want is a small value type for one step: its number, the day, old pay and new pay for men, and the same three for women. I also want accessors on the record that produce these steps in order. On top of that sit the comparisons: whether a step is in use, the pay differences, and whether the manager terms changed. I make it a static nested class, `Tier`, rather than an inner class like `Person`. `Person` is inner because `toObject` creates it from JSON in the context of its record. A step needs nothing from the enclosing instance once its values are copied in, and static nesting avoids the hidden outer reference.

I considered storing the steps as a list filled in `toObject`, the way `mPersons` is. I am not doing that. All the numbered fields have public setters, and callers may set them after parsing. A stored list would silently drift from the fields. So `getTier` builds a fresh `Tier` from the current field values every time it is called, and `getTiers` builds all of them. The Javadoc calls a `Tier` a snapshot: it does not follow setter calls made after it was built. Building three small objects on demand costs nothing that matters for a list row.

I also keep every existing field, key, getter and setter exactly as it is. The JSON keys stay the same, `toObject` reads the same values, and the adapter's direct calls such as `getNew_pay1()` still return what they return today. Everything new is additive and read-only. I do not restructure the fields into arrays. That would be a bigger rewrite, and it buys nothing for callers who use the named getters.

`getTier(int index)` takes 1, 2 or 3, matching the digit in the keys. I find that less confusing than a zero-based index next to names like day1. I add a public constant `TIER_COUNT` of 3 so loops do not hard-code the bound. An index outside 1 to 3 throws `IllegalArgumentException` naming the index. Returning null would push a null check onto every caller, and an out-of-range step number is a programming error, not a data condition. `getTiers` returns all three steps in order, wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The list is built per call, so making it read-only keeps callers from mistaking it for live state.

"In use" follows the adapter's existing rule exactly: a step is active when its men's day or its women's day is non-zero. `hasMan` and `hasWoman` expose the two halves, because the adapter treats them separately when composing the "天男返" and "天女返" parts. `getActiveTiers` keeps only the active steps, in order.

For the differences, `getPayChange` is new pay minus old pay for men, and `getPayWomanChange` is the same for women. `isChanged` is true when either is non-zero. On the record, `getManagerDayChange` and `getManagerMoneyChange` subtract the old manager values from the new ones, and `isManagerChanged` checks both. `getChangedTiers` returns the active steps whose pay changed. `isPayChanged` answers the one question a list row most likely wants: does this record change anything? It returns true if the manager terms changed or any active step changed.

One edge case deserves a clear statement. `optInt` returns 0 for a missing key, so a record without new_pay1 has `new_pay1` equal to 0. Its first step then reports a change equal to the old pay negated, not 0. I could treat a new pay of 0 as "no new value", but nothing in the parsing tells 0-as-missing apart from 0-as-real. The adapter prints `getNew_pay1()` as-is, so it already treats 0 as a real value. I keep plain subtraction and document the consequence on `getPayChange`, so the arithmetic stays honest and callers can decide.

Inactive steps are left out of `isPayChanged` and `getChangedTiers`. When both days of a step are 0, the adapter does not show the step, so a difference in its pay would describe nothing the user sees. `getTiers` still returns such steps, with `isActive` false, for any caller that wants the raw view.

Take a record with day1 3, pay1 500, new_pay1 600, all _woman values 0, day2 and day3 0, and glday, glmonth, new_glday and new_glmonth all 0. Today a caller gets 500 and 600 from two getters and must know to subtract them. It must also know to check `getDay2()` and `getDay2_woman()` to skip the second step. With the new accessors, `getActiveTiers()` has one element with index 1 and `getPayChange()` of 100. `getChangedTiers()` has the same single element, and `isPayChanged()` is true.

Now a record where every step is inactive, glmonth is 200, new_glmonth is 200, glday is 30 and new_glday is 30. `getActiveTiers()` is empty, `getManagerMoneyChange()` is 0 and `isManagerChanged()` is false. So `isPayChanged()` is false, which is right: nothing differs.

The comment in `toObject` about new_ counterparts gets one extra sentence. Since no day has a new_ value, a step's day applies to both its old and its new pay. The class header now mentions the step and change helpers, because "plain getters and setters" is no longer the whole story.

A test should pin down several things. `getTier(0)` and `getTier(4)` throw. `getTiers()` always has three elements with indexes 1, 2 and 3 in order, and adding to it throws. A step with only a women's day counts as active. A missing new_pay key yields the negated old pay as the change. After `setNew_pay2`, a freshly obtained `getTier(2)` reflects the new value while an earlier `Tier` does not. Finally, `isPayChanged` ignores a pay difference on an inactive step but reports a manager money difference alone.

@@ -3,13 +3,16 @@
  * their _woman variants, manager day and money, their new_ counterparts and a list of people.
  * toObject reads the scalar keys first. It then rebuilds the person list from the users array,
  * creating one inner Person per element. getPersonCount derives a count from that list, and the
- * other methods are plain getters and setters.
+ * other methods are plain getters and setters, except for the step and change helpers. Those
+ * pair each day with its old and new pay, for men and for women, and compare old values with new
+ * ones, so callers do not have to match the numbered fields by hand.
  */
 package com.aldevik.bean;
 
 import com.alnonor.libirary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,11 @@
 	private int isZhiying;
 	
 	/**
+	 * Number of day and pay steps a record carries: day1 and pay1 up to day3 and pay3.
+	 */
+	public static final int TIER_COUNT = 3;
+	
+	/**
 	 * An inner, non-static class, so each Person is tied to an enclosing Reprice instance, and
 	 * toObject creates them from that instance. It maps truename to name and sex to gender.
 	 */
@@ -116,6 +124,109 @@
 
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
+		}
+	}
+
+	/**
+	 * One of the {@link Reprice#TIER_COUNT} day and pay steps of a record. A Tier is a snapshot: it
+	 * copies the numbered fields of its Reprice when it is built and does not follow later setter
+	 * calls. The new pay values come from the new_ counterparts. The day values have no new_
+	 * counterpart, so the old day applies to both the old and the new pay.
+	 */
+	public static class Tier {
+
+		private final int index;
+		private final int day;
+		private final int pay;
+		private final int newPay;
+		private final int dayWoman;
+		private final int payWoman;
+		private final int newPayWoman;
+
+		Tier(int index, int day, int pay, int newPay, int dayWoman, int payWoman, int newPayWoman) {
+			this.index = index;
+			this.day = day;
+			this.pay = pay;
+			this.newPay = newPay;
+			this.dayWoman = dayWoman;
+			this.payWoman = payWoman;
+			this.newPayWoman = newPayWoman;
+		}
+
+		/**
+		 * The position of this step, from 1 to {@link Reprice#TIER_COUNT}, matching the number in
+		 * the day1, pay1 and new_pay1 keys.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public int getPay() {
+			return pay;
+		}
+
+		public int getNewPay() {
+			return newPay;
+		}
+
+		public int getDayWoman() {
+			return dayWoman;
+		}
+
+		public int getPayWoman() {
+			return payWoman;
+		}
+
+		public int getNewPayWoman() {
+			return newPayWoman;
+		}
+
+		/**
+		 * Whether the step has a day for men.
+		 */
+		public boolean hasMan() {
+			return day != 0;
+		}
+
+		/**
+		 * Whether the step has a day for women.
+		 */
+		public boolean hasWoman() {
+			return dayWoman != 0;
+		}
+
+		/**
+		 * Whether the step is in use at all, that is whether either day is set. A step with both
+		 * days at 0 is unused and its pay values carry no meaning.
+		 */
+		public boolean isActive() {
+			return hasMan() || hasWoman();
+		}
+
+		/**
+		 * The new pay for men minus the old one. A missing new_ key reads as 0, so such a step
+		 * gives the old pay negated rather than 0.
+		 */
+		public int getPayChange() {
+			return newPay - pay;
+		}
+
+		/**
+		 * The new pay for women minus the old one, read the same way as getPayChange.
+		 */
+		public int getPayWomanChange() {
+			return newPayWoman - payWoman;
+		}
+
+		/**
+		 * Whether the new pay differs from the old one for men or for women.
+		 */
+		public boolean isChanged() {
+			return getPayChange() != 0 || getPayWomanChange() != 0;
 		}
 	}
 
@@ -160,7 +271,7 @@
 			this.managerMoney = jsonObject.optInt("glmonth");
 			
 			// Only the pay and manager values have new_ counterparts. The day values have none, so
-			// there are no new_day fields.
+			// there are no new_day fields, and a step's day applies to both its old and new pay.
 			this.new_pay1 = jsonObject.optInt("new_pay1");
 			this.new_pay2 = jsonObject.optInt("new_pay2");
 			this.new_pay3 = jsonObject.optInt("new_pay3");
@@ -337,6 +448,63 @@
 		this.pay3_woman = pay3_woman;
 	}
 
+	/**
+	 * Builds the step with the given number, 1 for day1 and pay1 up to {@link #TIER_COUNT} for
+	 * day3 and pay3, from the current field values.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to {@link #TIER_COUNT}
+	 */
+	public Tier getTier(int index) {
+		switch (index) {
+		case 1:
+			return new Tier(1, day1, pay1, new_pay1, day1_woman, pay1_woman, new_pay1_woman);
+		case 2:
+			return new Tier(2, day2, pay2, new_pay2, day2_woman, pay2_woman, new_pay2_woman);
+		case 3:
+			return new Tier(3, day3, pay3, new_pay3, day3_woman, pay3_woman, new_pay3_woman);
+		default:
+			throw new IllegalArgumentException("tier index out of range: " + index);
+		}
+	}
+
+	/**
+	 * All {@link #TIER_COUNT} steps in order, whether in use or not, as a read-only list built
+	 * on each call.
+	 */
+	public List<Tier> getTiers() {
+		List<Tier> tiers = new ArrayList<Tier>(TIER_COUNT);
+		for (int i = 1; i <= TIER_COUNT; i++) {
+			tiers.add(getTier(i));
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	/**
+	 * Only the steps whose day for men or for women is set, in order, as a read-only list.
+	 */
+	public List<Tier> getActiveTiers() {
+		List<Tier> active = new ArrayList<Tier>(TIER_COUNT);
+		for (Tier tier : getTiers()) {
+			if (tier.isActive()) {
+				active.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * The steps in use whose new pay differs from the old one, in order, as a read-only list.
+	 */
+	public List<Tier> getChangedTiers() {
+		List<Tier> changed = new ArrayList<Tier>(TIER_COUNT);
+		for (Tier tier : getActiveTiers()) {
+			if (tier.isChanged()) {
+				changed.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 	public int getManagerDay() {
 		return managerDay;
 	}
@@ -415,6 +583,35 @@
 
 	public void setNew_managerMoney(int new_managerMoney) {
 		this.new_managerMoney = new_managerMoney;
+	}
+
+	/**
+	 * The new manager day minus the old one. A missing new_glday key reads as 0.
+	 */
+	public int getManagerDayChange() {
+		return new_managerDay - managerDay;
+	}
+
+	/**
+	 * The new manager money minus the old one. A missing new_glmonth key reads as 0.
+	 */
+	public int getManagerMoneyChange() {
+		return new_managerMoney - managerMoney;
+	}
+
+	/**
+	 * Whether the manager day or the manager money differs between the old and new values.
+	 */
+	public boolean isManagerChanged() {
+		return getManagerDayChange() != 0 || getManagerMoneyChange() != 0;
+	}
+
+	/**
+	 * Whether the record changes anything: the manager terms, or the pay of a step in use.
+	 * Differences on steps with both days at 0 are ignored.
+	 */
+	public boolean isPayChanged() {
+		return isManagerChanged() || !getChangedTiers().isEmpty();
 	}
 
 	/**
